The answer sheet always gives away results: as soon as a question has an answer, its cell is coloured by whether that answer is right. That makes the sheet unsuitable while an exam is still running, when a candidate only needs to see what is done and what is left. A screen should be able to ask for a sheet that hides right and wrong. Answered questions then share the existing no-commit look, and composite questions show progress such as 2/3小题, counting picked but uncommitted options. Results must be revealable later on the same sheet. Screens that ask for nothing keep today's sheet.

The adapter has one way of colouring an answered cell, and that way is a verdict. For a composite question the loop over `item.sonQuestion` compares each non-empty user answer with the sub-question's own answer and raises `rightNum` or `wrongNum`, and those tallies then choose the background. For any other question with an answer, the code goes straight to comparing strings when `point` is 1, 2 or 3, and to `is_right` otherwise. Nothing lets a caller say that the verdict should stay hidden.

What I want is a second way of reading the same data: answered or not answered. It belongs in this class, because the class already decides what every cell looks like. A caller could only imitate it by blanking out answers in the items before handing them over, which would damage data that other screens probably share.

I make this a public property, `showResult`, which is true by default. A constructor parameter was the other obvious candidate, since `layoutRes` already arrives that way. However, the natural moment for revealing results is when the paper is handed in, and by then the sheet exists and is attached. A mutable property lets the same adapter switch over, and its setter calls `notifyDataSetChanged()` only when the value really changes, so setting it repeatedly costs nothing.

`PopExamAnswerSheet` builds the adapter with just the layout resource. That call keeps compiling and keeps its present colours, because the constructor is untouched and the default preserves the verdict. The popup has to turn the property off itself once it wants a sheet without results, and that is a separate decision for that screen.

For the look of an answered cell I reuse `drawable_quetion_sheet_no_commit` with white text. The header comment says this style already marks a question where some option has type 1, which I read as an option that is picked but not yet committed. While results are hidden, a committed answer and a picked option mean the same thing to the candidate: this one is dealt with. A new drawable would add a resource and a distinction nobody needs at that point.

A composite cell needs more than one colour, because one answered sub-question out of three would otherwise look as finished as three out of three. The small label currently reads `3小题` for three sub-questions. With results hidden it becomes `2/3小题` when two are done. That text depends on a count that is only known after the loop, so the assignment moves from before the loop to after it, and with `showResult` on it still produces exactly the same string.

The count, `doneNum`, has to treat picked options as done. If it looked only at `userAnswerData`, a candidate whose choices are not committed until the end would see `0/3小题` on a cell already drawn in the no-commit style, which contradicts itself. So a sub-question counts as done when it has a non-empty answer or when one of its options has type 1, and a sub-question with both is counted once.

This changes how options are scanned. Today the scan stops for all later sub-questions once `choiceResult` is true, which is enough for a yes-or-no flag but not for a count. I scan every sub-question and break after its first matching option. `choiceResult` ends with the same value as before, because it only ever goes from false to true. The extra work is a few short option lists per cell.

With results hidden I also skip the comparison entirely instead of computing the tallies and ignoring them. The comparison uses `answer!!` on the sub-question, so a paper that arrives without its answer key during the exam would crash there. Skipping it means a missing key does no harm in that mode, and `rightNum` and `wrongNum` stay at zero. The new check for `!showResult && doneNum > 0` comes first in the chain, so a hidden sheet with anything done never reaches the verdict branches.

Take a composite question with three sub-questions. The first is answered `A` with key `A`, the second is answered `B,C` with key `BD`, and the third is untouched. Under the present lines `rightNum` is 1 and `wrongNum` is 1, neither equals 3, so the cell falls into the partial case and the label says `3小题`. With `showResult` off, `doneNum` is 2, so the cell takes the no-commit style and the label says `2/3小题`. If the third sub-question has an option of type 1, the present result does not move, while the hidden sheet says `3/3小题`.

Take a single question with `point` 1, answer `A,C` and user answer `AC`. Commas are stripped on both sides, so the present code paints it green. With results hidden it gets the no-commit style, and a wrong answer such as `AB` gets exactly the same one, which is the purpose. Questions with any other `point` follow suit, whatever `is_right` holds, because the hidden case is decided before `point` is read. The skipped icon stays in both modes, since it says that a question was passed over and not that it was wrong.

A test should bind the same items with the property on and off. With it on, the composite above must keep its partial look and the plain `3小题`. With it off, right and wrong answers must be indistinguishable, the label must count a picked option once, a sub-question with a null `answer` must not throw, and an untouched composite must read `0/3小题`. Switching the property back on should rebind the cells with their verdicts. The longer label may also be tight in `adapter_question_sheet`, so the layout still has to be checked with two-digit counts.

@@ -5,6 +5,9 @@
  * partial-result background. Any other question is judged alone, either by comparing answer
  * strings or by the is_right flag. Unanswered cells are grey, or use the no-commit style when some
  * option has type 1; the skipped icon appears only when is_right is 2.
+ *
+ * With showResult off nothing is judged: every answered cell uses the no-commit style, and a
+ * composite shows how many of its sub-questions are done instead of only their number.
  */
 package schema.shangkao.net.activity.ui.question.exam.adapter
 
@@ -20,6 +23,17 @@
 
 class QuestionExamSheetAdapter(private val layoutRes: Int) : BaseQuickAdapter<AnswerSheetData, BaseViewHolder>(layoutRes) {
 
+    // Whether the cells give away right and wrong. Turn it off while an exam is still running, so
+    // that the sheet only tells answered questions from unanswered ones, and on again to reveal
+    // the results. Changing it redraws all cells.
+    var showResult: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: AnswerSheetData) {
         val tvNumber = holder.getView<TextView>(R.id.tv_question_sheet_num)
@@ -53,43 +67,59 @@
                     tvMaterial.text = item.type_str
                 }
             }
-            tvXiaoNumber.text = "${item.sonQuestion.size}小题"
             tvNumber.textSize = 16f
 
             tvNumber.text = item.sort.toString()
 
             var wrongNum = 0
             var rightNum = 0
+            var doneNum = 0 //已作答或已选中选项的小题数
             var choiceResult = false //是否存在type为1的选项
-            // Only sub-questions with a non-empty user answer are counted. They are compared with
-            // commas stripped, so "A,B" matches "AB" but "B,A" does not, and the sub-question's
-            // own answer must then be non-null.
+            // Only sub-questions with a non-empty user answer are judged, and only with showResult
+            // on. They are compared with commas stripped, so "A,B" matches "AB" but "B,A" does
+            // not, and the sub-question's own answer must then be non-null.
             for (i in item.sonQuestion.indices) {
+                var done = false
                 if (item.sonQuestion[i].userAnswerData != null && item.sonQuestion[i].userAnswerData!!.answer!!.isNotEmpty()) {
-                   if (item.sonQuestion[i].userAnswerData!!.answer!!.replace(",", "") ==
-                            item.sonQuestion[i].answer!!.replace(",", "")) {
-                        rightNum++
-                    } else {
-                        wrongNum++
-                    }
-                }
-                // choiceResult turns true once any option of any sub-question has type 1, after
-                // which later sub-questions' options are no longer scanned.
-                if (!choiceResult) {
-                    for (j in item.sonQuestion[i].option.indices) {
-                        if (item.sonQuestion[i].option[j].type == 1) {
-                            choiceResult = true
+                    done = true
+                    if (showResult) {
+                        if (item.sonQuestion[i].userAnswerData!!.answer!!.replace(",", "") ==
+                                item.sonQuestion[i].answer!!.replace(",", "")) {
+                            rightNum++
+                        } else {
+                            wrongNum++
                         }
-                        if (choiceResult) {
-                            break
-                        }
-                    }
-                }
-           }
+                    }
+                }
+                // choiceResult turns true once any option of any sub-question has type 1. Every
+                // sub-question is scanned, because such an option also makes its own sub-question
+                // count as done.
+                for (j in item.sonQuestion[i].option.indices) {
+                    if (item.sonQuestion[i].option[j].type == 1) {
+                        choiceResult = true
+                        done = true
+                        break
+                    }
+                }
+                if (done) {
+                    doneNum++
+                }
+            }
+
+            tvXiaoNumber.text = if (showResult) {
+                "${item.sonQuestion.size}小题"
+            } else {
+                "$doneNum/${item.sonQuestion.size}小题"
+            }
+
             // Right and wrong are weighed against the full sub-question count, so unanswered ones
             // push a cell into the partial case: with 3 sub-questions, 2 right and 1 unanswered,
             // neither rightNum nor wrongNum equals 3.
-            if (wrongNum + rightNum > 0) {
+            if (!showResult && doneNum > 0) {
+                //不显示对错，只标记已作答
+                tvNumber.setBackgroundResource(R.drawable.drawable_quetion_sheet_no_commit)
+                tvNumber.setTextColor(Color.parseColor("#ffffff"))
+            } else if (wrongNum + rightNum > 0) {
                 if (rightNum == item.sonQuestion.size) {
                     //全对
                     tvNumber.setBackgroundResource(R.drawable.drawable_quetion_sheet_green)
@@ -119,8 +149,11 @@
             tvXiaoNumber.visibility = View.GONE
             tvMaterial.visibility = View.GONE
             if (item.userAnswerData != null && !TextUtils.isEmpty(item.userAnswerData!!.answer)) {
-                //point为1、2、3时直接比较答案，其余按is_right判断
-                if (item.point.equals("1") || item.point.equals("2") || item.point.equals("3")) {
+                //不显示对错时只标记已作答；否则point为1、2、3时直接比较答案，其余按is_right判断
+                if (!showResult) {
+                    tvNumber.setBackgroundResource(R.drawable.drawable_quetion_sheet_no_commit)
+                    tvNumber.setTextColor(Color.parseColor("#ffffff"))
+                } else if (item.point.equals("1") || item.point.equals("2") || item.point.equals("3")) {
                     if ((item.answer?.replace(",", "").equals(item.userAnswerData?.answer?.replace(",", "")))) {
                         tvNumber.setBackgroundResource(R.drawable.drawable_quetion_sheet_green)
                         tvNumber.setTextColor(Color.parseColor("#23A694"))
